Every service fee row reports a click to the owning screen, whatever its status. Only rows whose status code is 1 show the detail arrow. Rows without the arrow still react to taps, and the screen has to filter out the taps that lead nowhere.

The screen that registers the binder should be able to choose that only rows with details to open are clickable. The other rows should then give no click feedback and send no callback, including after a holder is recycled. Screens that make no choice should behave exactly as they do today.

Today, `setSubject` fills the row's texts, loads the picture and styles the status label through the static `setText`. It then gives `itemView` a click listener that calls `servicefeel.RefeshPage(subject.receiptId, subject.statusCode)`. The listener is set unconditionally, so every row in the list is clickable. The second `setText` call uses `subject.statusCode`, and it runs last, so it decides how the row looks in the end. In that method only code 1 makes `lvXiangqing`, the arrow image, visible. Codes 2, 3, 5, 13 and every other value hide it.

So there is a visible mismatch. A row with status code 2 looks like a row with nothing behind it: no arrow, an orange label. Yet a tap on it still fires `RefeshPage`. The screen that owns the list implements `ServiceFeelInteface` and receives `(receiptId, statusCode)`. It probably has to branch on the code itself to ignore those taps, and the row still shows pressed feedback. The binder is the one place that knows which codes show the arrow, so the decision belongs next to `setText`.

I want this to be opt-in. The existing screen registers the binder with `new ServicefeeItemViewBinder(ServicefeereviewlistActivity.this)` and expects every row to report clicks. The one-argument constructor must keep that result. I add a second constructor that takes a boolean, `detailRowsOnly`, and have the one-argument form delegate to it with `false`. The flag is a public field on the binder, like `servicefeel`, and `onCreateViewHolder` copies it into each new holder next to the listener. That follows the pattern the file already uses: each holder keeps what the binder that created it had.

I considered reading the arrow's visibility after `setText` runs, and deciding clickability from `lvXiangqing.getVisibility()`. That ties the click logic to the order of calls in `setSubject`. There are two `setText` calls there, with different codes, and the listener is set between them, so a visibility check at that spot would read the first call's result, which uses `receiptStatus`, not the final one. A small static predicate, `hasDetail(int status)`, that returns true for code 1 states the rule once. I place it next to `setText` and document that it matches the one case there that shows the arrow. I leave `setText` itself untouched, so labels, colours and backgrounds stay exactly as they are. I check `subject.statusCode` because that is the code whose styling the row keeps.

Recycling is the edge case that matters. A holder that showed a status 1 row has a listener, and `setOnClickListener` with a non-null listener also makes the view clickable. If that holder is later bound to a status 2 row with the flag on, it is not enough to skip setting a listener. The old lambda would still be attached and would report the old record. So in the excluded branch I call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`. Passing null does not clear the clickable state, which is why the second call is needed. Going the other way, from a status 2 row back to status 1, needs nothing extra, because setting a non-null listener makes the view clickable again.

Two example records show the effect. Take one with `receiptId` 57 and `statusCode` 2. Under the present lines a tap calls `RefeshPage(57, 2)`. With the default constructor that still happens. With `detailRowsOnly` true the row is not clickable and nothing is called. A record with `receiptId` 12 and `statusCode` 1 calls `RefeshPage(12, 1)` in every configuration, and it shows the arrow as before. A record with `statusCode` 7 falls to the default branch of `setText`, gray with the arrow hidden, and `hasDetail(7)` is false. With the flag on, that row is not clickable either, so the two stay consistent for unknown codes too.

Other parts need a look. The comment above the lambda says that after recycling a click reports the item now shown. That stays true, but I extend it to say what happens when the flag excludes a row. The binder's field comment and the `setText` doc do not become false. The interface comment still correctly describes what a reported click carries. `hasDetail` is public static like `setText`, so another screen that styles rows with `setText` could use it as well. Nothing changes in the data the rows read or in what `RefeshPage` receives.

The field on `SubjectView` is package-private and has no modifier, matching `servicefeel` there. The binder field is public, matching the binder's `servicefeel`. It is not final, so a screen can also flip it before creating holders. Holders already created keep the value they were given, the same way they keep the listener.

A test should pin the following down. With the one-argument constructor, binding a status 2 record and performing a click invokes the listener with that record's `receiptId` and `statusCode`. With the flag on, the same bind leaves `itemView.isClickable()` false, and `performClick` does not invoke the listener. Binding the holder first to a status 1 record and then to a status 2 record, with the flag on, must also leave it not clickable and silent. Binding a status 1 record with the flag on must report the click. `hasDetail` should return true for 1 and false for 2, 3, 5, 13 and an unlisted value such as 7.

The change stays within the binder's own job, deciding how a service fee row looks and behaves. The screen only chooses which rows answer taps.

@@ -36,8 +36,21 @@
      * created it.
      */
     public ServiceFeelInteface servicefeel;
+    /**
+     * When true, only rows whose statusCode has details to open (see hasDetail) report clicks;
+     * the other rows get no click listener and are not clickable. False keeps every row clickable.
+     */
+    public boolean detailRowsOnly;
     public ServicefeeItemViewBinder(ServiceFeelInteface feelInteface) {
+        this(feelInteface, false);
+    }
+    /**
+     * Same as the single-argument constructor, but lets the owning screen limit click reports to
+     * rows that have details to open.
+     */
+    public ServicefeeItemViewBinder(ServiceFeelInteface feelInteface, boolean detailRowsOnly) {
         servicefeel=feelInteface;
+        this.detailRowsOnly = detailRowsOnly;
     }
     @Override
     protected SubjectView onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -46,6 +59,7 @@
         View root = inflater.inflate(R.layout.item_view_service_fee_list, parent, false);
         SubjectView holder = new SubjectView(root);
         holder.servicefeel = servicefeel;
+        holder.detailRowsOnly = detailRowsOnly;
         return holder;
     }
 
@@ -63,6 +77,10 @@
         private MultiTypeAdapter adapter;
         private ServiceBean subject;
         ServiceFeelInteface servicefeel;
+        /**
+         * Copied from the binder that created this holder; limits clicks to rows with details.
+         */
+        boolean detailRowsOnly;
 
         @BindView(R.id.iv_map)
         ImageView ivMap;
@@ -126,10 +144,17 @@
             tvTime.setText(subject.dealTime);
 
             // The lambda captures this bind's record, so after recycling a click reports the item
-            // now shown, not the earlier one.
-            itemView.setOnClickListener(view -> {
-                servicefeel.RefeshPage(subject.receiptId,subject.statusCode);
-            });
+            // now shown, not the earlier one. With detailRowsOnly set, a row whose statusCode has
+            // no details loses both the listener and clickability, also when this recycled holder
+            // was clickable for its earlier item.
+            if (!detailRowsOnly || hasDetail(subject.statusCode)) {
+                itemView.setOnClickListener(view -> {
+                    servicefeel.RefeshPage(subject.receiptId,subject.statusCode);
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // This second call runs last, so statusCode decides the colour, background and icon
             // visibility the row keeps. Both calls use receiptStatusText as the label.
@@ -139,6 +164,15 @@
         }
     }
 
+
+    /**
+     * Whether a status code marks a row with details to open. It matches the one case in setText
+     * that shows the detail image, so under detailRowsOnly a clickable row is exactly a row that
+     * shows the arrow.
+     */
+    public static boolean hasDetail(int status) {
+        return status == 1;
+    }
 
     /**
      * Styles a status label by code, and the text is always statusText. Code 1 gives gray text and
